The members list reacts only to a plain tap, which hands the row's user to the click listener. There is no way to do anything on a long press, for example to open a context action for a member without also opening the profile. Today a long press simply ends up as a tap. The adapter should accept an optional long-press callback that receives the same user the row shows and decides whether the press is consumed. Screens that never supply one must behave exactly as they do now.

The adapter binds a `User` to each row and remembers that user in the holder's `item` field, so `onClick` can pass the right user to the optional `OnItemClickListener`. The holder registers only a click listener on `itemView`. Nothing in the adapter exposes a long press. The members fragment builds the adapter with the two-argument constructor and a lambda that casts the item to `User` and opens the profile.

Because the row view is clickable but not long-clickable, the platform treats a long press as a tap. When the finger lifts after a long hold, the view performs its click and `showProfileInfo` runs. So there is no separate gesture a screen could use for secondary actions on a member, such as a context menu or a quick action.

I want an optional long-press callback beside the existing click callback. It should get the same `User` the click handler gets, taken from the holder's `item`, so recycling is already handled by the existing bookkeeping. The callback should return a boolean, the same contract as `View.OnLongClickListener`. Returning true consumes the press. Returning false leaves the view's default handling in place, so the press still turns into a tap on release.

I am choosing a separate interface rather than widening `OnItemClickListener` with a second method. The fragment passes that listener as a lambda, and a second abstract method would break it. A separate functional interface keeps the lambda compiling and lets the long-press callback be typed as `User` from the start. The existing `Object` parameter has to stay as it is for compatibility.

To supply it, I keep both existing constructors. The two-argument one now delegates to a new three-argument constructor with a null long-click listener. That constructor holds the `super(context)` call and the single-selection setup, so the comment about the fragment relying on single selection stays true. I also add a setter, so a screen that already constructs the adapter can attach or drop the long-press callback later.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in its constructor. `onLongClick` returns false when no listener is set or when the holder has never been bound and `item` is still null. Returning false in those cases keeps the press unconsumed instead of silently swallowing it.

There is one subtlety. `setOnLongClickListener` also makes the view long-clickable. Once a view is long-clickable, a press held past the timeout runs `performLongClick`, and the release no longer counts as a click if that long click was handled. That alone would still leave a held press falling through to a click when our handler returns false. But the view would now announce a long-press action to accessibility services even on screens that never asked for one.

To avoid that, binding sets `holder.itemView.setLongClickable(longClickListener != null)` next to the line that stores `holder.item`. With no listener, rows are exactly as long-clickable as today, which is not at all. Because it runs on every bind, a listener set through the setter takes effect as rows are rebound. `onLongClick` reads the field at press time, so an already bound row that is still marked long-clickable after the listener is cleared just returns false.

That line sits inside the existing `items != null` branch, the same as the rest of the binding. When the list is null the row keeps its previous state, like every other view in it. A holder that was never bound keeps the long-clickable flag from registration, and `onLongClick` returns false there because `item` is null.

It is probably the case that `BaseSelectionAdapter` does not attach its own long-click listener to `itemView` for selection. If it does so during binding, it would replace ours, and that still has to be checked. Nothing in this class hints at it, and selection seems to be driven separately through `setSingleRowSelectionMode`.

Here is an example. The fragment keeps its current two-argument constructor, and the user holds a finger on the row showing member A. Today the row is not long-clickable, so lifting the finger performs a click and the profile of A opens. With the new lines `longClickListener` is null, binding sets long-clickable to false, and the same thing happens: the profile of A opens. Now suppose a screen passes a long-click listener that returns true. Holding the row showing member B calls it with B, the press is consumed, and lifting the finger no longer triggers `onItemClick`.

A test should pin down both branches. With no long-click listener, a long press still leads to exactly one `onItemClick` call with the bound user and the row is not long-clickable. With a listener, it receives the bound user after recycling, a true result suppresses the click, and a false result lets it through. I will also extend the header comment of the class so it describes the long-press path next to the tap path.

@@ -2,7 +2,8 @@
  * Binds User items to rows of a single-selection RecyclerView adapter, with selection state kept
  * by BaseSelectionAdapter. Each row shows the photo, name, address, sport categories, membership
  * type and an online dot. Each holder keeps the user it was last bound to, so a row tap hands that
- * user to the optional click listener.
+ * user to the optional click listener. A long press hands the same user to the optional long-click
+ * listener, which decides whether the press is consumed; without one, rows are not long-clickable.
  */
 package com.cyvidex.ui.activity.members.listview;
 
@@ -24,6 +25,7 @@
 public class MembersListAdapter extends BaseSelectionAdapter<User, MembersListAdapter.UserViewHolder> {
 
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public MembersListAdapter(Context context) {
         // With no listener, row taps reach no callback.
@@ -31,11 +33,26 @@
     }
 
     public MembersListAdapter(Context context, OnItemClickListener listener) {
+        // With no long-click listener, a long press behaves as it always did and ends up as a tap.
+        this(context, listener, null);
+    }
+
+    public MembersListAdapter(Context context, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Only one row can be selected at a time. The fragment relies on this when it acts on the
         // first selected item.
         setSingleRowSelectionMode(true);
+    }
+
+    /**
+     * Replaces the long-click listener. Rows pick up whether they are long-clickable when they are
+     * next bound; pass null to stop handing long presses to a callback.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +85,9 @@
             // Stored so the click handler returns the user this row currently shows, which changes
             // as rows are recycled.
             holder.item = item;
+            // Rows only advertise a long press while someone listens for it, so without a listener
+            // a held press still falls through to a tap.
+            holder.itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -75,7 +95,16 @@
         void onItemClick(Object item);
     }
 
-    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the user of a long-pressed row. Returning true consumes the press; returning false
+     * lets the view fall back to its default handling, which turns the press into a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(User item);
+    }
+
+    public class UserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView statusView;
         TextView profileFullName;
         ImageView profilePhoto;
@@ -93,6 +122,7 @@
             sportCategories = itemView.findViewById(R.id.sport_categories);
             mebershipType = itemView.findViewById(R.id.txt_membership_type);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -114,5 +144,14 @@
             if (listener != null)
                 listener.onItemClick(item);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to hand over without a listener or before the row was bound; returning false
+            // leaves the press unconsumed.
+            if (longClickListener == null || item == null)
+                return false;
+            return longClickListener.onItemLongClick(item);
+        }
     }
 }
